joinStrings takes an optional number, but when that number is null the joined result contains the literal word null in its place. Joining "a", "b", "c" and "d" around a missing number gives abcnulld, which puts a programming term into text that is meant to be assembled only from the supplied parts. A missing number should contribute no text, so the same call should give abcd. Results for every number that is present, including zero, must stay exactly as they are, and so must the order of the parts and the returned StringBuilder. The comments should describe the new result for null.

joinStrings builds its result in one chain. It starts a StringBuilder with s, appends s2 and s3, then appends value, and finally appends s4. The parameter value is declared as Int?, so null is an input that the signature invites. The chain has no branch for it, and every call therefore goes through the same append whether or not there is a number to write.

The cause is the way StringBuilder treats null. Because value is nullable at that point, append(value) resolves to the overload that takes a nullable object, and that overload writes the four characters of the word null. No exception is thrown, so the mistake stays silent and only shows up in the text. The existing comment describes this result, but describing it does not make it useful. A nullable number most naturally means that there is no number, and the word null is not one of the parts that the caller passes in.

Two inputs show the difference. With joinStrings(null, "a", "b", "c", "d"), the present chain gives abcnulld, and the new code gives abcd. With joinStrings(5, "a", "b", "c", "d"), both give abc5d. Only the null case changes, and the change is that the four characters of the word null disappear from between s3 and s4.

I split the chain just before value. The first three parts go into a local builder called joined, value is appended only if it is not null, and the function then returns the result of appending s4. Inside the check, value is smart-cast to Int, so append picks the primitive overload. That overload writes the same decimal text as before, including the minus sign of a negative number. The function still returns a StringBuilder that the caller can keep appending to, and its name and parameters stay as they are.

I considered substituting an empty string for a null value inside the chain with an elvis expression. It would give the same text, but the expression would mix Int and String and so have a common supertype, which hides the intent in a line that is already dense. I also considered making value a non-null Int. That would push the decision onto every caller and would break any call that rightly passes null today, so the check belongs inside the function.

Another question is whether s3 or s4 should also disappear when the number is missing, since one of them may be a label or a unit for it. The function receives them as plain strings and has no information about their role. Dropping either would be a guess and could lose text that the caller wants. I therefore leave out only the number and keep s, s2, s3 and s4 character for character. If a caller wants different wording without a number, it can pass different strings. Zero needs care too: it is a real value, so the test is against null and nothing else, and joinStrings(0, "a", "b", "c", "d") still gives abc0d.

The comment in the function has to change together with the code, because its example promises abcnulld. I give one example with null and one with a number, so that the rule can be read without working through the branch. The summary at the top of the file says only that strings are concatenated. That is not false, but it does not mention the optional number, so I extend it to say that a null number is left out. Code that compares the result with a fixed text containing the word null would notice the difference. I think such code is unlikely, but it still has to be checked.

A test should pin down the null case as abcd, a positive number as abc5d, zero as abc0d and a negative number such as -3 as abc-3d. It is also worth covering null with empty surrounding strings, where the result should be an empty builder and not the word null. One more case should append to the returned builder after a null value, which confirms that callers can continue the text from where s4 ends.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Sendbird open-channel module, acts as a listener-registry event, and works as a Guava
  * Function over track sources. Its companion adds a side-specific task unit to a task builder and
- * attaches an arm preview framing task to a vision builder. It also concatenates strings.
+ * attaches an arm preview framing task to a vision builder. It also concatenates strings around an
+ * optional number, which is left out of the text when it is null.
  */
 package app.chat.modules
 
@@ -50,9 +51,15 @@
         }
 
         fun joinStrings(value: Int?, s: String, s2: String, s3: String, s4: String): StringBuilder {
-            // The parts are joined as s, s2, s3, value, s4. A null value appends the text null, so
-            // joinStrings(null, "a", "b", "c", "d") gives abcnulld.
-            return StringBuilder(s).append(s2).append(s3).append(value).append(s4)
+            // The parts are joined as s, s2, s3, value, s4. A null value adds no text, and the other
+            // parts are kept as they are, so joinStrings(null, "a", "b", "c", "d") gives abcd, while
+            // joinStrings(5, "a", "b", "c", "d") gives abc5d.
+            val joined = StringBuilder(s).append(s2).append(s3)
+            // Zero is a real value and is still written; only null is left out.
+            if (value != null) {
+                joined.append(value)
+            }
+            return joined.append(s4)
         }
     }
 
